Voice input in the search title bar always listens for Mandarin Chinese. A screen whose users speak another language or a dialect can offer them the voice icon, but the recognizer is set up for the wrong speech. Let the hosting screen choose the spoken language and accent for voice search. Screens that choose nothing must keep the recognition settings they have today.

The recognizer dialog gets its settings from literals: domain "iat", language "zh_cn" and accent "mandarin ". The view exposes nothing that affects the last two, so a screen embedding this title bar cannot use voice search for any other speech. For a spoken query in English or Cantonese, the recognizer is still told to expect Mandarin, and whatever text it produces is likely to be a poor search key. Only the host knows which speech its users will use, so the choice has to come from there.

I keep the two values as fields of the view, starting with exactly the strings used now, and add setVoiceLanguage(language, accent) next to setISearchListener. One method for both fits the way they belong together: "cantonese" only makes sense alongside "zh_cn", and separate setters would make it easy to change the language and leave a stale accent behind. I considered deriving the language from the device locale, but that would silently change recognition for existing screens, and a phone's interface language is not necessarily the language someone searches in. New constructor parameters are less attractive too, because the fragments already build the view with just a context, and the setting is optional.

With no call to the setter, the dialog receives language "zh_cn" and accent "mandarin ", as it does under the present lines. That accent ends with a space. It looks like a slip, but I leave it alone, since trimming it would alter what every current screen sends to the recognizer, and this change promises not to do that. After setVoiceLanguage("zh_cn", "cantonese"), the present literals would still have sent "mandarin ", whereas the new lines send "cantonese". After setVoiceLanguage("en_us", "mandarin"), the language becomes "en_us" and the accent is handed over as given. The domain remains "iat" in every case.

The fields are read while the dialog is being configured, so a call made during a running voice session affects the next one and leaves the current one alone. The values go through unchecked. The set of valid codes belongs to the speech library and probably depends on what the app's account has enabled, so a list kept here would go out of date. An unsupported code should therefore surface as a recognizer error, though that still has to be checked on a device, as does whether results in other languages parse the same way.

The existing fragment creates the view, sets a listener and never mentions a language, so it needs no change. A test should pin down two things at the point where the dialog is configured: an untouched view passes the two current strings exactly, trailing space included, and a view given another pair passes that pair with the domain unchanged. A second call before voice input starts should simply win over the first.

@@ -55,6 +55,12 @@
      * the IME handler and the icon clicks do nothing beyond hiding the keyboard.
      */
     private ISearchListener listener;
+    /**
+     * Language and accent handed to the speech recognizer. They start as Mandarin Chinese and
+     * change only through setVoiceLanguage.
+     */
+    private String voiceLanguage = "zh_cn";
+    private String voiceAccent = "mandarin ";
 
     public SearchNavigationView(Context context) {
         super(context);
@@ -99,6 +105,19 @@
     }
 
     /**
+     * Chooses the speech that voice input listens for. Both values are passed to the recognizer
+     * unchanged, so they must be codes that it supports. They are read when a voice session is set
+     * up, so a call made while the dialog is open applies from the next session on.
+     *
+     * @param language recognizer language code, for example "zh_cn" or "en_us"
+     * @param accent   recognizer accent code, for example "mandarin" or "cantonese"
+     */
+    public void setVoiceLanguage(String language, String accent) {
+        this.voiceLanguage = language;
+        this.voiceAccent = accent;
+    }
+
+    /**
      * A single handler for the three icons; the binding class routes their clicks here through
      * debounced listeners. With no listener set, every icon, voice included, is ignored.
      */
@@ -204,8 +223,8 @@
 
         final RecognizerDialog iatDialog = new RecognizerDialog(getContext(), mInitListener);
         iatDialog.setParameter("domain", "iat");
-        iatDialog.setParameter("language", "zh_cn");
-        iatDialog.setParameter("accent", "mandarin ");
+        iatDialog.setParameter("language", voiceLanguage);
+        iatDialog.setParameter("accent", voiceAccent);
         iatDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
